The round button face is placed and sized wrongly. The white disc, the gradient ring and the pulsing halo are always drawn around the centre of the container, so they drift away from the mLightButton child whenever it is not centred. Their size comes from the child's width as it was at its previous layout, so the first frame after inflation, and any frame after the button is resized, shows a disc and ring of the old size (at first, radius zero). The face should always sit on the button as it is currently laid out. The halo should stay inside the container.

The container draws three things around one point: a translucent white halo while animating, a white disc of radius minRadius, and a gradient ring at minRadius times circleRelativeRadius. All three draw methods translate the canvas to getMeasuredWidth() / 2 and getMeasuredHeight() / 2. That is the centre of the container, not of the light button. The face only lines up with the button when the layout XML happens to centre it. A button aligned to one side, or pushed off centre by a margin, gets a disc and ring painted somewhere else.

The size has a second, independent problem. onMeasure sets minRadius from lightButton.getWidth() / 2, and its own comment admits this is the width from the child's last layout, which is 0 until the child has been laid out once. During the first measure pass nothing has been laid out, so minRadius is 0. Layout then runs and the first draw follows, but nothing recomputes minRadius in between. The first frame shows no disc, and the ring has radius 0 times 0.85, which is a dot. The next measure pass fixes it, but only if one happens. The same lag returns whenever the button's size changes: each measure pass reads the width the button had before that pass.

The point where the child's final bounds are known is onLayout, right after super.onLayout has placed every child. So I want to move the geometry there. A small helper, updateGeometry, reads the button's laid-out bounds and sets the centre, minRadius and maxRadius together. onMeasure then has nothing of its own left to do, so I replace its override with an onLayout override that calls super and then the helper. RelativeLayout's own measuring is untouched.

To read the bounds I use offsetDescendantRectToMyCoords rather than getLeft and getTop. The lookup in onFinishInflate is findViewById, which finds any descendant, not just a direct child. A button wrapped in another layout would give getLeft values relative to the wrapper. Starting from a rect of 0, 0, width, height and offsetting it into the container's coordinates covers both cases, and it accounts for scroll offsets on the way. I keep that Rect as a field so a layout pass allocates nothing. This needs an import of android.graphics.Rect. super.onLayout lays out nested descendants recursively before it returns, so their bounds are final by then too.

The centre becomes two package-visible floats, centerX and centerY, next to the other fields the listeners and draw code share. The three draw methods translate to them instead of half the measured size, and their now-unused measuredWidth and measuredHeight locals go away. minRadius stays at half the button's width, as before, now read from bounds.width(). I deliberately do not switch it to half the shorter side. That would change the disc size for every non-square button, and the task is about placement and staleness, not the sizing rule.

maxRadius needs rethinking once the centre moves. Today it is 75% of half the container's shorter side. That assumes the halo grows from the container's centre. Kept as is, a halo around a button near an edge would be clipped by the container's bounds. Instead I take the distance from the button centre to the nearest edge, the smaller of centerX, width minus centerX, centerY and height minus centerY, and use 75% of it. For a centred button that distance is exactly half the shorter side, so the result equals the present formula. For an off-centre button the halo shrinks so it stays inside.

A worked example with a 400 by 300 container and a centred 100-pixel button. Today, if a measure pass has run after the first layout, the face is at 200, 150, minRadius is 50 and maxRadius is 300 times 0.75 times 0.5 = 112.5, cut to 112. In the very first frame minRadius is 0. With the new lines, onLayout finds the button at 150, 100 to 250, 200. The centre is 200, 150 and minRadius is 50 from the first frame on. The nearest edge is 150 away, so maxRadius is 150 times 0.75 = 112.5, cut to 112. That matches, so nothing changes for the common centred case except the first-frame fix.

Now move that button to the left with a 20-pixel margin: bounds 20, 100 to 120, 200. Today the disc and ring are still drawn at 200, 150, 130 pixels to the right of the button's centre. Under the new lines the centre is 70, 150. The nearest edge is the left one at 70, so maxRadius is 52.5, cut to 52, and the halo grows from 50 to 52 around the button.

That second example shows an edge case. If the button is so wide or so close to an edge that 75% of the room is less than half its width, maxRadius would fall below minRadius. The update listener computes minRadius plus (maxRadius minus minRadius) times the fraction, so a negative span would make the halo shrink inside the disc during each cycle. It would be invisible, since the halo is painted first and the disc covers it, but it is still nonsense geometry. I clamp maxRadius to at least minRadius so the span is never negative. In that case the halo just stays hidden under the disc. I also floor the room at zero with Math.max, so a button laid out partly outside the container cannot produce a negative radius.

The draw code never runs before the first layout, so the zero defaults of centerX and centerY are never used for painting. A touch likewise cannot reach dispatchTouchEvent before layout, so the animation never starts with unset geometry. While the halo is running, a later layout pass updates the fields in place. The next update-listener tick and the next dispatchDraw pick up the new centre and radii without the animator being restarted.

Some limits. The geometry follows layout, not drawing-time transforms. A translationX or translationY on the button moves the button but not the face, because those properties do not trigger onLayout. Reading getX in dispatchDraw would not reliably help either, since a translation change can redraw the child without redrawing the parent. A button with visibility GONE keeps whatever bounds it last had, which is no worse than today's use of its stale width. I will say in the field comments that everything is taken from the last layout.

Comments need mending along with the code. The onMeasure comment about the stale width goes with the line it described. The maxRadius and minRadius field comment should say they are recomputed on every layout. The class header should say the face is centred on the child rather than implying the container centre. The worked-example comment moves to where maxRadius is now computed, with the new arithmetic.

Nothing public changes. setCircleStartColor, setCircleEndColor and stopAnimation keep their behaviour, so the activity that recolours the ring and stops the halo, and the widget test that calls stopAnimation, compile and behave as before. A test should lay out a container with a centred button and check minRadius, maxRadius and the centre right after the first layout. It should then offset the button, for example with a left alignment and margin, and check that centerX follows the button, that maxRadius is 75% of the distance to the nearest edge, and that maxRadius is never below minRadius.

@@ -1,7 +1,9 @@
 /*
- * RelativeLayout that draws a round button face behind a required child with id mLightButton: a
- * white disc the size of that child, a gradient ring inside it, and a pulsing translucent white
- * halo while animating. Releasing a touch on that child starts an endlessly repeating animator,
+ * RelativeLayout that draws a round button face behind a required child with id mLightButton,
+ * centred on that child wherever it is laid out: a white disc the size of that child, a gradient
+ * ring inside it, and a pulsing translucent white halo while animating. The face is placed and
+ * sized from the child's bounds after each layout pass. Releasing a touch on that child starts an
+ * endlessly repeating animator,
  * whose update listener writes radius, alpha and angle into package-visible fields and
  * invalidates; dispatchDraw reads those fields. The animating flag is set and cleared only by the
  * animator's start and end callbacks, and stopAnimation or detaching from the window ends the
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -48,10 +51,21 @@
     int maxAlpha = 153;
     /**
      * Halo radius range: the halo grows from minRadius to maxRadius; minRadius also sets the white
-     * disc.
+     * disc. Both are recomputed from mLightButton's bounds each time this container lays out its
+     * children.
      */
     int maxRadius;
     int minRadius;
+    /**
+     * Centre of mLightButton in this container's coordinates, taken from its last layout. The
+     * disc, the ring and the halo are all drawn around this point.
+     */
+    float centerX;
+    float centerY;
+    /**
+     * Reused while reading mLightButton's bounds, so a layout pass allocates nothing.
+     */
+    private final Rect buttonBounds = new Rect();
     private Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint whitePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -129,13 +143,34 @@
         return null;
     }
 
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Example: a 400 x 300 view gives 300 * 0.75 * 0.5 = 112.5, cut to 112.
-        this.maxRadius = (int) ((Math.min(getMeasuredWidth(), getMeasuredHeight()) * 0.75d) * 0.5d);
-        // Uses the child's width from its last layout, which is 0 until the child has been laid
-        // out once.
-        this.minRadius = this.lightButton.getWidth() / 2;
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The children have their final bounds only now, so the button face is placed and sized
+        // here rather than in onMeasure, where the child still reports its previous width.
+        updateGeometry();
+    }
+
+    /**
+     * Takes the centre and both radii of the button face from mLightButton's current bounds,
+     * mapped into this container's coordinates even when the button sits inside another layout.
+     */
+    private void updateGeometry() {
+        this.buttonBounds.set(0, 0, this.lightButton.getWidth(), this.lightButton.getHeight());
+        offsetDescendantRectToMyCoords(this.lightButton, this.buttonBounds);
+        this.centerX = this.buttonBounds.exactCenterX();
+        this.centerY = this.buttonBounds.exactCenterY();
+        this.minRadius = this.buttonBounds.width() / 2;
+        // The halo may reach 75% of the way from the centre to the nearest edge, so it stays
+        // inside the container wherever the button sits. For a centred button this equals 75% of
+        // half the shorter side: a 400 x 300 view gives 150 * 0.75 = 112.5, cut to 112.
+        float horizontalRoom = Math.min(this.centerX, getWidth() - this.centerX);
+        float verticalRoom = Math.min(this.centerY, getHeight() - this.centerY);
+        this.maxRadius = (int) (Math.max(0.0f, Math.min(horizontalRoom, verticalRoom)) * 0.75d);
+        // With too little room the halo would shrink while it runs; clamped, it simply stays
+        // hidden under the disc.
+        if (this.maxRadius < this.minRadius) {
+            this.maxRadius = this.minRadius;
+        }
     }
 
     public void startAnimation() {
@@ -181,10 +216,8 @@
 
     private void drawWhiteCircle(Canvas canvas) {
         if (getChildCount() != 0) {
-            int measuredWidth = getMeasuredWidth();
-            int measuredHeight = getMeasuredHeight();
             canvas.save();
-            canvas.translate(measuredWidth / 2, measuredHeight / 2);
+            canvas.translate(this.centerX, this.centerY);
             this.whitePaint.setColor(Color.WHITE);
             // Clears any shader so the plain white colour fills the disc.
             this.whitePaint.setShader(null);
@@ -195,8 +228,6 @@
     }
 
     private void drawRing(Canvas canvas) {
-        int measuredWidth = getMeasuredWidth();
-        int measuredHeight = getMeasuredHeight();
         this.ringPaint.setStyle(Paint.Style.STROKE);
         this.ringPaint.setStrokeWidth(this.circleWidth);
         // Example: minRadius 50 and relative radius 0.85 give a ring of radius 42.5.
@@ -205,7 +236,7 @@
         // draw.
         Shader linearGradient = new LinearGradient(-radius, 0.0f, radius, 0.0f, this.circleStartColor, this.circleEndColor, Shader.TileMode.MIRROR);
         canvas.save();
-        canvas.translate(measuredWidth / 2, measuredHeight / 2);
+        canvas.translate(this.centerX, this.centerY);
         // Angle 0 gives -90, so the gradient runs top to bottom, and the animation turns it as far
         // as a full circle.
         canvas.rotate(this.angle - 90, 0.0f, 0.0f);
@@ -215,11 +246,9 @@
     }
 
     private void drawShadow(Canvas canvas) {
-        int measuredWidth = getMeasuredWidth();
-        int measuredHeight = getMeasuredHeight();
         this.shadowPaint.setColor(Color.argb(this.alpha, 255, 255, 255));
         canvas.save();
-        canvas.translate(measuredWidth / 2, measuredHeight / 2);
+        canvas.translate(this.centerX, this.centerY);
         canvas.drawCircle(0.0f, 0.0f, this.currentRadius, this.shadowPaint);
         canvas.restore();
     }
